The pickup payment calculation only gives the net amount a customer owes for the lines picked up in this transaction. The deposit is already taken off, and nothing says how much it was. A cashier or receipt therefore cannot explain why the amount is lower than price plus tax. Please make the deposit applied to the pickup available too, rounded like the amount due and covering exactly the same lines, so deposits on lines still on order are left out. The amount due itself must not change.

The class works out what a customer owes at pickup. For each order line detail that qualifies, it takes the extended price, handles tax according to whether it is already in the price, subtracts what OrderUtils.getDepositAmount returns, and adds the result to a running amount. The deposit exists only inside that one expression, lineTotal.subtract(OrderUtils.getDepositAmount(detail)). By the time the rounded sum is returned, nobody can tell a cheap pickup from an expensive one with a large deposit behind it. The class comment says the customer pays exactly this figure, so being able to explain it matters.

A caller could try to rebuild the deposit by walking the order itself, but then it has to repeat the rule for which details count. That rule has three parts: the detail is not void, its status matches OrderLineStatus.FULFILLED, and getShadowedSaleItem is not null. The last part is the easy one to forget. A detail without a sale line here is not part of this transaction, so its deposit has no place in this figure. The class that owns the rule should therefore answer the question.

I want one statement of that rule, used by both calculations. I move the condition into a small private method, isPickedUpHere, with the same three tests in positive form, and the existing loop skips whatever it rejects. Negating the old condition gives not void, and fulfilled, and sale line present, evaluated in the same order, so the amount due takes in the same details as before. The new public method, getDepositApplied, walks the same lines and details, sums the deposits of those that pass, and rounds through roundCurrency, which already supplies the local currency scale and rounding mode.

I also consider returning a breakdown object holding price, tax and deposit together. That would mean a new type and a reshaped loop for one missing number, and price plus tax follows from adding the deposit back to the amount due. Putting the method on IPaymentValidator is the other route, but other payment validators probably implement that interface and a pickup deposit would mean little to them. OrderHelper creates this class with a plain no-argument constructor, and that keeps working. Whether its declared return type exposes the new method still has to be checked; a caller holding only the interface would need the concrete type.

Take an order with tax on top of the price and a two-decimal currency. Line A is fulfilled here at 100.00 with 8.00 tax and a 20.00 deposit; line B is still open at 50.00 with a 10.00 deposit. Today getAmount gives 88.00 and the 20.00 is nowhere to be had. Afterwards getAmount still gives 88.00 and getDepositApplied gives 20.00, so the two add up to the 108.00 for line A. Summing every deposit on the order would give 30.00, which is the mistake the shared rule prevents.

Some cases deserve a thought. With VAT in the price, a 120.00 line with a 30.00 deposit owes 90.00, and the deposit is 30.00; tax type plays no part in the new method. If a deposit exceeds the line total, the amount due goes negative as it does now, and the new figure reports the whole deposit rather than capping it, so the sum still holds. Each figure is rounded once, on its own total, so amounts finer than the currency scale could leave the two a smallest unit away from a separately rounded gross. A null order gives a zero deposit.

Tests should pin the mixed order above, with both figures asserted together. They should also cover a void detail, a fulfilled detail without a sale line, and a VAT line, each checked against both methods so the two selections cannot drift apart. The class comment gains a sentence saying the deposit is available on its own.

@@ -15,7 +15,8 @@
 /**
  * The payment due when a customer picks up order lines: for each line fulfilled in this transaction (a
  * fulfilled line that has its sale line here), its extended price plus its tax (unless the tax is in the
- * price, VAT) less the deposit it carries. The customer pays exactly that.
+ * price, VAT) less the deposit it carries. The customer pays exactly that. The deposit taken off is also
+ * available on its own, so that the amount due can be explained.
  */
 public class PickupPaymentValidator implements IPaymentValidator {
 
@@ -30,8 +31,7 @@
         for (IOrderLine line : argOrder.getOrderLines()) {
             boolean taxInPrice = VAT_TAX_TYPE.equalsIgnoreCase(line.getTaxType());
             for (IOrderLineDetail detail : line.getOrderLineDetails()) {
-                if (detail.getVoid() || !OrderLineStatus.FULFILLED.matches(detail.getStatusCode())
-                        || detail.getShadowedSaleItem() == null) {
+                if (!isPickedUpHere(detail)) {
                     continue;
                 }
                 BigDecimal lineTotal = NumberUtils.nonNull(detail.getExtendedPrice());
@@ -44,6 +44,28 @@
         return roundCurrency(amount);
     }
 
+    /**
+     * The deposit taken off by {@link #getAmount}: the deposits carried by the lines fulfilled in this
+     * transaction. A deposit on a line that stays on order is not counted.
+     *
+     * @param argOrder the order being picked up
+     * @return the deposit applied to this pickup, zero if there is none
+     */
+    public BigDecimal getDepositApplied(IOrder argOrder) {
+        BigDecimal deposit = BigDecimal.ZERO;
+        if (argOrder == null) {
+            return deposit;
+        }
+        for (IOrderLine line : argOrder.getOrderLines()) {
+            for (IOrderLineDetail detail : line.getOrderLineDetails()) {
+                if (isPickedUpHere(detail)) {
+                    deposit = deposit.add(OrderUtils.getDepositAmount(detail));
+                }
+            }
+        }
+        return roundCurrency(deposit);
+    }
+
     @Override
     public IValidationResult validateAmount(IOrder argOrder, BigDecimal argAmount) {
         BigDecimal required = getAmount(argOrder);
@@ -53,6 +75,12 @@
         return IValidationResult.SUCCESS;
     }
 
+    /** Whether the line is fulfilled in this transaction: fulfilled, not void, with its sale line here. */
+    private static boolean isPickedUpHere(IOrderLineDetail argDetail) {
+        return !argDetail.getVoid() && OrderLineStatus.FULFILLED.matches(argDetail.getStatusCode())
+                && argDetail.getShadowedSaleItem() != null;
+    }
+
     private static BigDecimal roundCurrency(BigDecimal argAmount) {
         // made with new (OrderHelper.getPickupPaymentValidator), so nothing is injected
         return argAmount.setScale(ConfigurationMgr.getLocalCurrencyScale(), ConfigurationMgr.getLocalCurrencyRoundingMode());
